A search result carries a list of office/position entries, and exactly one of them is meant to be the person's main post. The rest are part-time posts. Today the bean offers no way to tell them apart. Every caller has to loop over the list itself, null-check the nullable `mainPosition` flag before unboxing it, and decide what a null list or null entry means. That logic is easy to get subtly wrong, and it belongs with the data.

The result should be able to give back three things:
- its main entry;
- its remaining part-time entries, in their original order;
- whether any part-time entries exist.

All three should behave consistently when the list or the flags are missing.

Today `SearchResultBean` is a plain tree of Lombok data classes. The top level holds `officePositionVo`, a `List<OfficePositionVoDTO>` that nothing defaults, so it may be null. Each entry has an office, a position and a `mainPosition` flag. That flag is a `Boolean` wrapper, and its comment already warns that callers must check it for null before unboxing.

The program does split these entries. The contacts search adapter reads `item.getOfficePositionVo()` and indexes into it. A widget named `ViewPartTimeJob` is built from a single `OfficePositionVoDTO` together with a position and a size, which suggests part-time posts are rendered one by one and numbered. So somewhere the list is probably being split into "the main one" and "the others" by hand.

That split is the gap. It needs three decisions that the bean alone can make consistently:
- what a null list means;
- what a null entry means;
- what a null flag means.

Writing `if (entry.getMainPosition())` throws a `NullPointerException` as soon as the server leaves the flag out. I want the bean to answer these questions once.

I will add three read-only helpers.

The first is on `OfficePositionVoDTO`. It returns a primitive boolean that is true only when `mainPosition` is `Boolean.TRUE`, so null reads as false. I considered simply defaulting the field to false instead. I reject that because the field comment and the null-versus-empty note on the list show that null is a distinct state here. Changing the stored value would also change what `getMainPosition()` returns and what the generated `equals` compares. The flag stays as it is, and only the new helper interprets it.

The other two helpers sit on the top-level bean:
- One returns the main entry. This is the first non-null entry whose flag holds. If the list is null, empty, or has no flagged entry, it returns null.
- The other returns the part-time entries in a fresh list.

I also add a small boolean that says whether any part-time entries exist, so a caller deciding whether to show a part-time section does not have to build the list and check its size.

Naming matters more than usual in a Lombok `@Data` class. The response is probably deserialised by a field-based converter, since Retrofit hands these beans straight back from `fastSearchUser`. Even so, I avoid the `get` and `is` prefixes:
- a method such as `isMain()` returning a primitive boolean looks like a bean property to any getter-based serialiser or tool;
- a `get`-prefixed helper would look like a Lombok-generated getter for a field that does not exist.

So the names are `holdsMainPosition`, `findMainOfficePosition`, `findPartTimeOfficePositions` and `hasPartTimePositions`. None of them collides with what Lombok generates for `mainPosition` (`getMainPosition`/`setMainPosition`) or for `officePositionVo`.

The definition of part-time has to be consistent with the definition of main. I considered "every entry whose flag is not true". With that definition, a malformed response with two entries flagged main would produce one main and drop the second flagged entry entirely.

Instead, part-time means every non-null entry except the single entry that `findMainOfficePosition` returns. This makes the two helpers a partition: each non-null entry lands in exactly one of them.

The exclusion compares by reference, not with `equals`. `@Data` generates `equals` over all fields, so two identical entries in the list would otherwise both vanish when only one of them is the main post.

Null handling follows the existing comment, which says a null list and an empty list are distinct states. The helpers never assign `officePositionVo`, so that distinction survives for anyone reading the field directly.

When the list is null:
- the main lookup returns null;
- the part-time lookup returns a new empty list;
- `hasPartTimePositions` returns false.

Null entries are skipped in every case. The part-time list is always a new `ArrayList`, so a caller that sorts or trims it cannot disturb the bean's own list. This requires importing `java.util.ArrayList` next to the existing `java.util.List`.

Example one: the entries are A with `mainPosition` null, B with true, and C with false.
- Today, a caller that unboxes the flag in list order fails on A with a `NullPointerException` before it reaches B.
- With the helpers, `findMainOfficePosition()` returns B.
- `findPartTimeOfficePositions()` returns [A, C] in that order.
- `hasPartTimePositions()` is true, and `A.holdsMainPosition()` is false.

Example two: the list is null.
- Today, `getOfficePositionVo().get(i)` throws.
- With the helpers, the main lookup gives null, the part-time list is empty, and the boolean is false.
- `getOfficePositionVo()` still returns null, exactly as before.

Example three: X and Y are both flagged true. Main is X and part-time is [Y], so Y is still shown rather than lost.

Nothing existing changes behaviour:
- Every field, generated getter and setter, and the hand-written `setPrimaryPerson` stay untouched.
- The `equals`/`hashCode` that `@Data` derives from fields do not change, because methods are not fields.

Because the bean now holds logic, two comments become false, and I will rewrite them:
- the file's header comment, which says the objects have no logic of their own;
- the `mainPosition` comment, which tells callers they must null-check, when they can now use the helper instead.

The list comment gains a sentence saying the helpers read null as empty without assigning it.

A test should pin down these cases:
- the partition property: main plus part-time covers every non-null entry exactly once, in original order;
- the null-list case;
- a list of only nulls;
- a null flag treated as false;
- the double-main case;
- two entries that are `equals` to each other but distinct objects, only one of them main, so the other stays part-time.

@@ -1,11 +1,13 @@
 /*
- * Holds a search result as a tree of Lombok data objects with no logic of their own. The top level
+ * Holds a search result as a tree of Lombok data objects. Apart from a few read-only helpers that
+ * split the entries into the main position and the part-time positions, they carry no logic. The top level
  * carries a company string, a user, and a list of entries; each entry nests an office, which in
  * turn nests a primary person, along with a position. Callers build instances with the no-argument
  * constructor and setters, then read them back through getters.
  */
 package com.evlaro.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,12 +19,56 @@
 
     private String myCompany;
     /**
-     * Nothing here defaults this list, so a null list and an empty list stay distinct states.
+     * Nothing here defaults this list, so a null list and an empty list stay distinct states. The
+     * position helpers below read a null list as empty but never assign it.
      */
     @Getter
     private List<OfficePositionVoDTO> officePositionVo;
     private UserDTO user;
 
+    /**
+     * Returns the first non-null entry flagged as the main position, or null when the list is null,
+     * empty or holds no such entry. A null mainPosition flag counts as not main.
+     */
+    public OfficePositionVoDTO findMainOfficePosition() {
+        if (officePositionVo == null) {
+            return null;
+        }
+        for (OfficePositionVoDTO entry : officePositionVo) {
+            if (entry != null && entry.holdsMainPosition()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, every non-null entry except the one returned by
+     * findMainOfficePosition, so the two together cover each entry exactly once. The exclusion
+     * compares by reference, not by equals. The result is a new list; an absent list yields an
+     * empty one.
+     */
+    public List<OfficePositionVoDTO> findPartTimeOfficePositions() {
+        final List<OfficePositionVoDTO> partTime = new ArrayList<>();
+        if (officePositionVo == null) {
+            return partTime;
+        }
+        final OfficePositionVoDTO main = findMainOfficePosition();
+        for (OfficePositionVoDTO entry : officePositionVo) {
+            if (entry != null && entry != main) {
+                partTime.add(entry);
+            }
+        }
+        return partTime;
+    }
+
+    /**
+     * Tells whether at least one entry would be returned by findPartTimeOfficePositions.
+     */
+    public boolean hasPartTimePositions() {
+        return !findPartTimeOfficePositions().isEmpty();
+    }
+
     @NoArgsConstructor
     @Data
     public static class UserDTO {
@@ -68,10 +114,19 @@
         @Getter
         private PositionDTO position;
         /**
-         * A nullable Boolean, so callers must check for null before unboxing it.
+         * A nullable Boolean, so unboxing it directly fails on null; holdsMainPosition reads null
+         * as false instead.
          */
         @Getter
         private Boolean mainPosition;
+
+        /**
+         * True only when mainPosition is Boolean.TRUE; a null or false flag gives false. The
+         * stored flag itself is left as it is.
+         */
+        public boolean holdsMainPosition() {
+            return Boolean.TRUE.equals(mainPosition);
+        }
 
         @NoArgsConstructor
         @Data
